Several methods in the SQL "expression AS alias" element are harder to follow than the rules they carry out. Type derivation nests its branches three deep, the search for the outermost block is an endless loop that runs one more lookup even when no block was found, the upward context walk repeats identical stop checks, and declaration processing hides its answer in negated conditions with a shared ending. Please make these read directly, so that each outcome is plain where it is decided. Types, alias scope and resolution results must stay exactly as they are.

The trouble here is shape, not results. Four pieces of logic in this class answer short questions: what type the alias has, whether a context chain lets it spread, which block is outermost, and whether resolution should go on. In each, the reader has to hold pending branches or loop state in mind before the answer appears. Alias typing and name resolution are subtle enough that a maintainer should be able to check a rule against its comment at a glance.

Take the type derivation when there are no column aliases. The present code asks whether the type is a SqlTableType, then whether the parent is a SqlSelectClause, and places the else of the second question inside the first. The simplest case, a non-table type returned untouched, comes last, after both closing braces. I want that case dealt with first, as a guard. What remains is then only about table types: the select-list rule, followed by the rule for everywhere else.

An example keeps me honest. For "(SELECT max(x) FROM t) AS m" in a select list, the type is a table type with column count 1. Today the code enters the outer branch, enters the select branch and returns the type of column 0. With the guard first, the instanceof test succeeds, so the guard does not fire, the parent test holds, and column 0's type comes back again. With a column count of 2 both forms return the table type as is. For a scalar type, today's code skips the nested block and returns the type at the bottom; the guard returns that same object at once.

The cast to SqlTableType stays a plain cast with a local variable. A pattern variable in the instanceof test would be shorter, but it depends on a newer language level than lambdas alone prove, and I have no reason to tie this cleanup to such a requirement. The local can also remain inside the select-list branch, which is where it is used.

In the context walk, three consecutive checks, for SqlStatement, SqlFunctionCallExpression and SqlBinaryExpression, each contain only a break, and the break leads to a return of false just after the loop. So the reader meets three separate conditions with one meaning and must look past the loop to learn what that meaning is. I would join them into one condition that returns false on the spot. A binary expression then yields false directly instead of by way of the loop exit, and the value is identical. The return after the loop still has a job: it covers a chain that simply runs out.

Order matters in that walk. The SqlCreateTableStatement check returns true, and it sits right before the stop checks. A create-table statement is probably a SqlStatement too, so folding the stop condition in above it would turn a true into a false. I keep the joined condition exactly where the three checks are now, after the create-table test. Merging the three is safe because they are adjacent, have the same consequence, and an instanceof test has no side effects.

The outermost-block search is the most dated of the four. It is written as a for loop with an empty header, and its exit is a return buried between two assignments. It also looks up the next block before knowing that it has a first one. If the element has no enclosing block, answer is null, and the loop still calls getContextOfType with that null, relying on the lookup to tolerate it and hand null back.

A while loop that runs as long as there is a block states the idea better: remember the current block, move to the one around it, and return the last one remembered. With an inner block inside an outer one, the present loop holds inner, finds outer, holds outer, finds nothing and returns outer. The new loop remembers inner, moves to outer, remembers outer, moves to null and returns outer. With no block at all the loop body never runs and the result is null, without a lookup from a null element. I considered recursion, but for a simple climb it would say less than the loop does.

That null result is worth writing down, since the present Javadoc promises the outermost block without mentioning that there may be none. I would add this to the comment and leave the signature alone. The method is protected, and I know that SqlNamedQueryDefinitionImpl extends this class, so its name, return type and visibility should not move for the sake of a tidier body.

The end of processDeclarations has the opposite problem to the type derivation: its answers are all spelled as failures. One branch returns false if the reference is not lastParent and processQualifier fails; the other returns false if the place is not a child and processDeclarationsInType fails; everything else falls to a final true. Turned around, the first branch is true when asExpression is lastParent, and otherwise whatever processQualifier says. The second is true when isChild holds, and otherwise whatever processDeclarationsInType says.

Short-circuiting has to carry over, because these calls feed a processor and are not pure. When asExpression equals lastParent, today's && stops before processQualifier, and an || on the equality stops at the same point. When isChild is true, the type's columns are not offered in either form. If processQualifier returns false, both forms return false; if it returns true, both return true without trying the type's declarations, because the else branch is never reached today and the early return keeps it that way.

Nothing here calls for a new expected result, so existing resolve tests should hold unchanged. If I pin anything down, it is the edges: a one-column and a two-column subquery alias in a select list, the same alias outside one, a scalar without aliases, an element with zero, one and two enclosing blocks, and a lookup whose lastParent is the wrapped reference. For the last one a counting processor is useful, since a lost short circuit would show up as extra calls even where the boolean happened to agree.

@@ -70,21 +70,18 @@
 
     List<SqlDefinition> aliases = getColumnAliasList();
     if (aliases.isEmpty()) {
-      if (type instanceof SqlTableType) {
-        // In a select list a one-column table type collapses to that column's type: "(SELECT
-        // max(x) FROM t) AS m" has column count 1, so m gets the type of column 0; with two or
-        // more columns the table type is returned as is.
-        if (getParent() instanceof SqlSelectClause) {
-          SqlTableType tableType = (SqlTableType)type;
-          return tableType.getColumnCount() == 1 ? tableType.getColumnType(0) : type;
-        }
-        else {
-          // Outside a select list the value is forced into a table type and renamed by this
-          // element's own name, with the empty alias list leaving column names alone.
-          return SqlTableTypeBase.ensureTableType(type, expression, this).aliasByDefs(getName(), this, aliases);
-        }
-      }
-      return type;
+      if (!(type instanceof SqlTableType)) return type;
+
+      // In a select list a one-column table type collapses to that column's type: "(SELECT
+      // max(x) FROM t) AS m" has column count 1, so m gets the type of column 0; with two or
+      // more columns the table type is returned as is.
+      if (getParent() instanceof SqlSelectClause) {
+        SqlTableType tableType = (SqlTableType)type;
+        return tableType.getColumnCount() == 1 ? tableType.getColumnType(0) : type;
+      }
+      // Outside a select list the value is forced into a table type and renamed by this
+      // element's own name, with the empty alias list leaving column names alone.
+      return SqlTableTypeBase.ensureTableType(type, expression, this).aliasByDefs(getName(), this, aliases);
     }
 
     // Aliases rename columns, so the type must be a table type even if the expression gave a
@@ -141,14 +138,12 @@
       if (tmp instanceof SqlCreateTableStatement) {
         return true;
       }
-      if (tmp instanceof SqlStatement) {
-        break;
-      }
-      if (tmp instanceof SqlFunctionCallExpression) {
-        break;
-      }
-      if (tmp instanceof SqlBinaryExpression) {
-        break;
+      // Any other statement, a function call or a binary expression keeps the alias from
+      // spreading further.
+      if (tmp instanceof SqlStatement ||
+          tmp instanceof SqlFunctionCallExpression ||
+          tmp instanceof SqlBinaryExpression) {
+        return false;
       }
     }
 
@@ -163,15 +158,17 @@
   }
 
   /**
-   * Climbs through every nested block statement around this element and returns the outermost one.
+   * Climbs through every nested block statement around this element and returns the outermost one,
+   * or null when no block statement encloses this element.
    */
   protected SqlBlockStatementImpl getTopmostBlockStatement() {
-    SqlBlockStatementImpl answer = PsiTreeUtil.getContextOfType(this, SqlBlockStatementImpl.class);
-    for (; ; ) {
-      SqlBlockStatementImpl next = PsiTreeUtil.getContextOfType(answer, SqlBlockStatementImpl.class);
-      if (next == null) return answer;
-      answer = next;
-    }
+    SqlBlockStatementImpl topmost = null;
+    SqlBlockStatementImpl block = PsiTreeUtil.getContextOfType(this, SqlBlockStatementImpl.class);
+    while (block != null) {
+      topmost = block;
+      block = PsiTreeUtil.getContextOfType(block, SqlBlockStatementImpl.class);
+    }
+    return topmost;
   }
 
   @NotNull
@@ -245,17 +242,11 @@
     // goes through the reference's qualifier. The step is skipped when the walk has just come up
     // from that same reference (lastParent).
     if (asExpression != null && getColumnAliasList().isEmpty() && !PsiTreeUtil.isContextAncestor(asExpression, place, false)) {
-      if (asExpression != lastParent && !SqlImplUtil.processQualifier(asExpression, processor, state, place)) {
-        return false;
-      }
-    }
-    else if (!isChild) {
-      if (!SqlImplUtil.processDeclarationsInType(this, processor, state, place)) {
-        return false;
-      }
-    }
-
-    return true;
+      return asExpression == lastParent || SqlImplUtil.processQualifier(asExpression, processor, state, place);
+    }
+    // In all other cases the declarations in this element's type are offered only to a place
+    // outside this element.
+    return isChild || SqlImplUtil.processDeclarationsInType(this, processor, state, place);
   }
 
   public short getPosition() {
